The member profile record takes whatever text it is given for the vehicle count, the bind flag, the balance, the points and the top-up amount, and says nothing when that text makes no sense. A bind flag of "true" then passes for an unbound car, and an empty balance shows as a blank, with nothing in the log to explain either. Please have the record log a warning when one of these values arrives in an unusable form, naming the field and what was wrong. Member data must not appear in the log, and the stored values must stay exactly as received.

The setters for IsBind, Balance, Points, RepMoney and VehicleCount are plain assignments. Each takes a String and stores it, so nothing separates a sensible value from a broken one at the moment it enters the record. By the time something looks wrong on screen, the only trace is the screen itself.

These five fields matter because their text carries meaning. The adapter treats a car as bound only when IsBind equals "1", and it treats a VehicleCount that is neither "1" nor "0" as a member with several cars. It also puts a dash in place of a null amount but prints any other text as it stands. So a small formatting difference upstream changes what the member sees, and no exception is thrown along the way.

The setter is the right point for the diagnosis. It is where the bad text first meets a name, and it runs once per loaded value, whereas a getter may run each time a row is drawn. A check in the getters would repeat the same warning on every redraw and would also leave the source of the value further away. I keep the assignment unconditional and do no trimming or correcting: this is about making a bad value visible, and silently turning " 1" into "1" would alter behaviour that nobody has asked to alter.

For IsBind I accept null, "0" and "1" and warn about the rest. Null is a value readers already cope with, so it deserves no noise. Take setIsBind("true"): today the field becomes "true", the comparison with "1" fails, and the car quietly counts as unbound. With the check, the field still becomes "true", but the log first gets: Member info: IsBind is "aaaa" (4 chars), expected 0 or 1. That "0" is what stands for unbound is my inference, and it should be checked against real responses. If some other text is routine there, the condition needs that one too.

VehicleCount needs a stricter rule, because null is not harmless here. Null equals neither "1" nor "0", so it lands on the several-cars side, just as "01" or " 1" would. I therefore accept only ASCII digits with no leading zero on a longer text. With setVehicleCount("01"), the present code stores it in silence. The new code stores the same "01" after warning that VehicleCount is "99" (2 chars), expected a plain whole number. "0", "1" and "12" pass quietly.

The three amounts call for a looser rule. They appear to be display text, and I do not know whether they come with separators, a currency sign or a unit. Parsing them with BigDecimal would flag "1,200.50", which reads perfectly well to a member, and a warning that fires on healthy data soon gets ignored. What is certainly wrong is an amount with no digit at all, such as "", "--" or the word "null". So I warn only then, and I let a real null through because it already has its dash.

The message must not become a leak. Balance and points belong to a member, and if fields are ever mixed up upstream, a card number or VIN could turn up in any of these setters. Rather than print the value, I print its shape: every digit becomes 9, every letter becomes a, and punctuation and spaces stay. That keeps what a developer needs, for instance that a leading space or a decimal point is present, and drops the content. The price is that "true" and "null" look alike as "aaaa", which I accept.

Two details make the shape safe to log. Control characters become a question mark, so a stray newline cannot break one record into two. The shape also stops after 24 characters while the full length is still reported, so an error page pasted into a field gives one short line. Null and the empty string get words of their own, since quoting them would make a missing value hard to tell from the four-letter text.

For the logger I use java.util.logging. It is in the standard library, Android forwards its warnings to the system log, and the class stays free of any platform import, so it can still be exercised in a plain unit test. WARNING is the fitting level: the app carries on, but a value is being misread, and lower levels are usually dropped by default.

The class is Serializable, and that shapes how I hold the logger. An instance field would drag a non-serializable object into the record. A static Logger field would need a static initializer, and that takes part in the default serial version computation, as do new non-private methods. Unless the class pins its own version, either could make previously serialized records unreadable. So I look the logger up inside the method that warns, keep every helper private, and limit the one new static field to a private compile-time int constant. None of these enter the computation. The lookup costs a little, but only when there is something to report.

For the same reason I leave toString alone. Dumping the whole profile would be a broader diagnostic, but it is a public method, it would put personal data wherever a record gets concatenated, and somebody would still have to recognise the bad field by eye.

One limit remains. These checks see only values that pass through the setters. The response parser probably calls them, but a parser that writes fields directly would bypass the warnings, and that has to be confirmed. Deserialization does bypass them, which suits me, since a record passed between screens should not warn a second time. Repeated loads of the same bad response do repeat the warning, and I see no need for state to suppress that.

A test can attach a Handler to the logger named after the class and count records. It should pin down that "0", "1" and null for IsBind stay silent while " 1" warns; that VehicleCount warns for null, "", "01" and "1.0" but not for "12"; and that Balance warns for "" and "null" but not for null or "1,200.50". In every case the getter must return the exact text that was set. It should also assert that a text with letters and a line break never appears unmasked in the message, and that a text longer than 24 characters is cut while its true length is given.

@@ -7,6 +7,7 @@
 package talvifen.core.entity.been;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyInfoData implements Serializable {
 	private String Name;// 姓名
@@ -31,6 +32,10 @@
 	}
 
 	public void setIsBind(String isBind) {
+		// Only "1" is read as bound, so "true" or " 1" would silently mean not bound.
+		if (isBind != null && !"0".equals(isBind) && !"1".equals(isBind)) {
+			warnUnexpected("IsBind", isBind, "0 or 1");
+		}
 		IsBind = isBind;
 	}
 
@@ -50,6 +55,7 @@
 	}
 
 	public void setBalance(String balance) {
+		warnIfNoDigit("Balance", balance);
 		Balance = balance;
 	}
 
@@ -82,6 +88,7 @@
 	}
 
 	public void setPoints(String points) {
+		warnIfNoDigit("Points", points);
 		Points = points;
 	}
 
@@ -90,6 +97,7 @@
 	}
 
 	public void setRepMoney(String repMoney) {
+		warnIfNoDigit("RepMoney", repMoney);
 		RepMoney = repMoney;
 	}
 
@@ -118,6 +126,10 @@
 	}
 
 	public void setVehicleCount(String vehicleCount) {
+		// Anything but "0" and "1" is read as several vehicles, even null or "01".
+		if (!isPlainCount(vehicleCount)) {
+			warnUnexpected("VehicleCount", vehicleCount, "a plain whole number");
+		}
 		VehicleCount = vehicleCount;
 	}
 
@@ -135,4 +147,78 @@
 		VehicleName = vehicleName;
 	}
 
+	private static final int MAX_SHAPE_LENGTH = 24;
+
+	/**
+	 * Amounts are displayed as they come and only null gets a placeholder, so "" or the word
+	 * "null" would reach the member. Separators, currency signs and units are accepted.
+	 */
+	private static void warnIfNoDigit(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		warnUnexpected(field, value, "a text with a digit");
+	}
+
+	/**
+	 * True for "0", "1" or "12"; false for null, "", " 1", "01" or "1.0".
+	 */
+	private static boolean isPlainCount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.length() > 1 && value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The logger is looked up here rather than kept in a static field: a static initializer
+	 * would change the default serial version of this class.
+	 */
+	private static void warnUnexpected(String field, String value, String expected) {
+		Logger.getLogger(MyInfoData.class.getName()).warning(
+				"Member info: " + field + " is " + shapeOf(value) + ", expected " + expected);
+	}
+
+	/**
+	 * Describes a value without revealing it: digits become 9 and letters become a, so " 1"
+	 * gives " 9". Member data must not reach the log.
+	 */
+	private static String shapeOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		StringBuilder shape = new StringBuilder();
+		int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('a');
+			} else if (Character.isISOControl(c)) {
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		return "\"" + shape + "\" (" + value.length() + " chars)";
+	}
+
 }
